The general value writer in ValueWriter emits most values more than once. After the matching branch runs, the fallback typed write still runs, so an int, a date or a complex object reaches the output twice. A null value is written as typed and then goes on through type lookup and a second typed write. The marked byte, int and long writers can never be reached, because their checks repeat type tests that earlier branches already catch. Each value should be written exactly once, and callers should have an explicit way to write byte, int and long values in marked form.

The method at the heart of this class is writeValue(String name, Object value). It resolves a type token through sprXxB.spr___10 and then walks a long if/else-if chain that compares that token against sprENb.spr___27 of each supported type. The chain hands the value to the matching abstract writer: writeComplex, writeBoolean, writeInt, writeDateTime and so on. The trouble lies in what surrounds the chain. The last statement of the method is an unconditional this.writeTyped(value, name, enum_), which sits outside the chain and has no else. Whatever branch ran, the typed write runs after it.

Take writeValue("n", 7). Today the token matches Integer.TYPE, writeInt(7, "n") runs, and then writeTyped(7, "n", token) runs too. The concrete writer receives the same value twice under the same name. A complex object fares the same way. It goes through writeComplex, which probably enqueues or writes its members, and then through writeTyped again. A serializable value is written by writeSerializable and then once more by writeTyped.

The null path is worse. The first block writes writeTyped(null, name, token-of-Object) and does not return. The method then calls sprXxB.spr___10(null), which at best yields some token and at worst throws. If it survives, the method ends in a second writeTyped for the same null. Whichever of these happens, a null is never written just once.

The chain also holds dead branches. Byte.TYPE is tested twice, the second time for writeByteMarked. Integer.TYPE is tested twice, the second time for writeIntMarked. Long.TYPE is tested three times, for writeUnmarkedLong and writeLongMarked. The conditions are identical and the first match wins, so writeByteMarked, writeIntMarked, writeUnmarkedLong and writeLongMarked are never called from here. Implementations must still provide them, yet the generic path gives a caller no way to reach the marked encodings.

I mean to restructure writeValue so that every path writes exactly once. A null value gets its single typed write and returns at once. A complex value goes to writeComplex and nothing else. Every plain scalar type goes to its own writer and nothing else. A serializable value goes to writeSerializable. Only a value that matched none of these reaches writeTyped, which is the fallback the final line was surely meant to be.

To keep writeValue readable, I am moving the scalar comparisons into a private helper that returns true when it wrote the value. It keeps the same order and the same casts as today: Boolean, Byte, Character, DateTime with Clone, sprHhc, Double, Short, Integer, Long, Float, and sprjtB with Clone. writeValue then reads as complex first, scalar second, serializable third and typed last. That matches the precedence the current chain already gives, since spr___40 is checked first and spr_____18 last. The helper is private, so the anonymous subclass that LittleEndianImageWriter builds in createValueWriter compiles unchanged and needs to implement nothing new.

I considered making the marked branches reachable inside writeValue itself by giving them a different test. Nothing in the class says what would set a marked int apart from an unmarked one, because both arrive as a boxed Integer with the same token. Guessing a rule there would quietly change the encoding of existing values. Instead I am adding a public writeMarkedValue(String name, Object value) beside the abstract writer declarations. It resolves the token, sends Byte, Integer and Long values to writeByteMarked, writeIntMarked and writeLongMarked, and hands everything else, null included, to writeValue. A caller that wants the marked form for a field now asks for it, and writeValue goes on producing the unmarked writeByte, writeInt and writeLong it produces today.

writeUnmarkedLong gets no branch in either dispatch. writeValue already sends long values to writeLong, and the old branch for writeUnmarkedLong could never fire. Leaving it out of the dispatch changes nothing a caller sees. The abstract declaration stays, and so do the @spreD annotations, so implementations and any direct callers are untouched. I am also leaving the reference machinery alone. writeReference and dequeueObject work on referenceTable and queue and are a separate concern from single-value dispatch.

Here is how the new lines behave on two inputs. writeValue("n", 7) resolves the Integer.TYPE token. spr___40 is false, the helper matches Integer.TYPE, calls writeInt(7, "n") and returns true, and writeValue ends there, so there is one call where today there are two. writeValue("x", null) calls writeTyped(null, "x", token-of-Object) and returns without calling sprXxB.spr___10. writeMarkedValue("n", 7) reaches writeIntMarked(7, "n"), which writeValue never reaches today. writeMarkedValue("s", "text") falls through to writeValue and behaves exactly as writeValue("s", "text") does.

Some edge cases need care. A value whose token passes spr___40 and would also match a scalar type still goes to writeComplex only, as the current chain already decides. A DateTime or sprjtB is still cloned before it is written, so the writer never holds the caller's instance. A value that is neither complex, scalar nor serializable now gets a single writeTyped where it used to get one too, so that case does not change. In writeMarkedValue I check for null before resolving the token, so a null never reaches sprXxB.spr___10 there either.

The visible changes for callers are three. Matched values are no longer followed by an extra typed write. A null produces one typed write and no type lookup. There is a new entry point for the marked integral forms. Any output produced by a concrete writer through writeValue gets shorter wherever the duplicate typed entry used to appear. That is the intended fix, but a reader of that output should probably be checked to make sure it was not depending on the duplicate.

A test should implement ValueWriter with a recording subclass and pin down four things. Each scalar type produces exactly one call to its own writer and no writeTyped. A complex value produces only writeComplex. A null produces exactly one writeTyped with the Object token. writeMarkedValue sends Byte, Integer and Long to the three marked writers and sends anything else through the ordinary path.

@@ -27,46 +27,19 @@
    public void writeValue(String name, Object value) {
       if (value == null) {
          this.writeTyped(value, name, sprENb.spr___27(Object.class));
+         return;
       }
 
       sprMvB enum_ = sprXxB.spr___10(value);
       if (enum_.spr___40()) {
          this.writeComplex(value, name, enum_);
-      } else if (enum_ == sprENb.spr___27(Boolean.TYPE)) {
-         this.writeBoolean((Boolean)value, name);
-      } else if (enum_ == sprENb.spr___27(Byte.TYPE)) {
-         this.writeByte((Byte)value, name);
-      } else if (enum_ == sprENb.spr___27(Character.TYPE)) {
-         this.writeChar((Character)value, name);
-      } else if (enum_ == sprENb.spr___27(DateTime.class)) {
-         this.writeDateTime(((DateTime)value).Clone(), name);
-      } else if (enum_ == sprENb.spr___27(sprHhc.class)) {
-         this.writeGuid((sprHhc)value, name);
-      } else if (enum_ == sprENb.spr___27(Double.TYPE)) {
-         this.writeDouble((Double)value, name);
-      } else if (enum_ == sprENb.spr___27(Short.TYPE)) {
-         this.writeInt16((Short)value, name);
-      } else if (enum_ == sprENb.spr___27(Integer.TYPE)) {
-         this.writeInt((Integer)value, name);
-      } else if (enum_ == sprENb.spr___27(Long.TYPE)) {
-         this.writeLong((Long)value, name);
-      } else if (enum_ == sprENb.spr___27(Byte.TYPE)) {
-         this.writeByteMarked((Byte)value, name);
-      } else if (enum_ == sprENb.spr___27(Float.TYPE)) {
-         this.writeFloat((Float)value, name);
-      } else if (enum_ == sprENb.spr___27(sprjtB.class)) {
-         this.writeSpan(((sprjtB)value).Clone(), name);
-      } else if (enum_ == sprENb.spr___27(Integer.TYPE)) {
-         this.writeIntMarked((Integer)value, name);
-      } else if (enum_ == sprENb.spr___27(Long.TYPE)) {
-         this.writeUnmarkedLong((Long)value, name);
-      } else if (enum_ == sprENb.spr___27(Long.TYPE)) {
-         this.writeLongMarked((Long)value, name);
-      } else if (enum_.spr_____18()) {
-         this.writeSerializable(value, name, enum_);
+      } else if (!this.writeScalar(value, name, enum_)) {
+         if (enum_.spr_____18()) {
+            this.writeSerializable(value, name, enum_);
+         } else {
+            this.writeTyped(value, name, enum_);
+         }
       }
-
-      this.writeTyped(value, name, enum_);
    }
 
    public abstract void writeComplex(Object value, String name, sprMvB typeInfo);
@@ -91,6 +64,28 @@
 
    public abstract void writeDateTime(DateTime value, String name);
 
+   public void writeMarkedValue(String name, Object value) {
+      if (value != null) {
+         sprMvB enum_ = sprXxB.spr___10(value);
+         if (enum_ == sprENb.spr___27(Byte.TYPE)) {
+            this.writeByteMarked((Byte)value, name);
+            return;
+         }
+
+         if (enum_ == sprENb.spr___27(Integer.TYPE)) {
+            this.writeIntMarked((Integer)value, name);
+            return;
+         }
+
+         if (enum_ == sprENb.spr___27(Long.TYPE)) {
+            this.writeLongMarked((Long)value, name);
+            return;
+         }
+      }
+
+      this.writeValue(name, value);
+   }
+
    @spreD(spr__ = false)
    public abstract void writeIntMarked(int value, String name);
 
@@ -108,6 +103,36 @@
    public abstract void writeSpan(sprjtB value, String name);
 
    public abstract void writeSerializable(Object value, String name, sprMvB typeInfo);
+
+   private boolean writeScalar(Object value, String name, sprMvB typeInfo) {
+      if (typeInfo == sprENb.spr___27(Boolean.TYPE)) {
+         this.writeBoolean((Boolean)value, name);
+      } else if (typeInfo == sprENb.spr___27(Byte.TYPE)) {
+         this.writeByte((Byte)value, name);
+      } else if (typeInfo == sprENb.spr___27(Character.TYPE)) {
+         this.writeChar((Character)value, name);
+      } else if (typeInfo == sprENb.spr___27(DateTime.class)) {
+         this.writeDateTime(((DateTime)value).Clone(), name);
+      } else if (typeInfo == sprENb.spr___27(sprHhc.class)) {
+         this.writeGuid((sprHhc)value, name);
+      } else if (typeInfo == sprENb.spr___27(Double.TYPE)) {
+         this.writeDouble((Double)value, name);
+      } else if (typeInfo == sprENb.spr___27(Short.TYPE)) {
+         this.writeInt16((Short)value, name);
+      } else if (typeInfo == sprENb.spr___27(Integer.TYPE)) {
+         this.writeInt((Integer)value, name);
+      } else if (typeInfo == sprENb.spr___27(Long.TYPE)) {
+         this.writeLong((Long)value, name);
+      } else if (typeInfo == sprENb.spr___27(Float.TYPE)) {
+         this.writeFloat((Float)value, name);
+      } else if (typeInfo == sprENb.spr___27(sprjtB.class)) {
+         this.writeSpan(((sprjtB)value).Clone(), name);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 
    public Object dequeueObject(long[] referenceId) {
       if (this.queue.size() == 0) {
